The trash and pending-share screens cannot stay in one async style. Restoring a file, counting trash results, listing or paging pending shares, and accepting or rejecting a share are offered only as Retrofit Calls. Their neighbours, such as searchFilePage, deleteFile and getSharePendingCountRX, are offered only as Singles. A screen that already collects its work in a disposable set has to mix enqueued callbacks with subscriptions, and those callbacks keep running after the screen is gone. Each of these Call-only endpoints should also have a reactive form that sends the identical request. The existing Call forms must keep working unchanged.

This interface declares almost every endpoint as a POST to "./", and the body says which operation the server performs. Each operation is declared in a Call form, a Single form or both. Which forms exist is uneven. The search comment itself admits that searching is split: searchFileCount is a Call and searchFilePage is a Single. The same split runs through the trash and pending-share flows. undeleteFile, acceptShare, rejectShare, getSharePendingList and getSharePendingPage are Calls only. deleteFile, searchFilePage and getShareInfo are Singles only. getSharePendingCount is the one notification endpoint that already comes in both forms.

What this costs callers is clear from how the program uses the interface. The trash screen enqueues searchFileCount with a Callback and subscribes to searchFilePage. The files screen does the same, adding the page Single to a disposable set while enqueuing the count. The notification screen holds Call objects for the pending count, list, page, accept and reject, and a Single for the share info. So one screen runs two lifecycles. Disposing the set stops the Singles, but an enqueued Call keeps going and calls back into a screen that may already be destroyed. The only way around that today is to keep each Call and cancel it by hand, or to wrap it in a Single at every call site.

The obvious fix, the one the file already follows for checkLogin, recentFiles, getDeviceList, putLink and the rest, is to declare a second method with the same annotations and body type that returns a Single. The comment above getDeviceList says such pairs send identical requests and differ only in how the caller runs them. I keep to that pattern: same @POST("./"), same Authorization header parameter, same HttpRequest body, same response type, and an RX suffix on the name.

I also considered a few alternatives. One is to change the existing Call methods to return Singles. That would break the trash screen's enqueue, the notification screen's Call variables and the files screen's count callback, so it is ruled out; every existing line has to compile and behave as before. Another is a generic helper that turns any Call into a Single. That would live outside this interface and need a hand-written bridge, while the RxJava 2 call adapter the reactive methods already depend on does the same job for free. A third is to use Observable, as getFileObserver does. Each of these endpoints returns one parsed response, so Single is the type that matches, and it is what the surrounding RX methods use.

The new methods are undeleteFileRX, acceptShareRX, rejectShareRX, getSharePendingListRX, getSharePendingPageRX and searchFileCountRX. Each one sits next to its Call form, or next to the pair it completes, so a reader finds both forms together. I leave alone endpoints that are already Single-only, such as getShareInfo, deleteFile and searchFilePage. The goal is that no trash or pending-share endpoint forces a caller onto Call. Adding Call forms for the Single-only ones is a different request.

The behavioural difference between the two forms matters, and it is what the new javadocs should state, following the wording the file already uses for checkLogin and checkLoginRX. With the Call form a non-2xx status arrives in onResponse as a Response whose body is null and whose errorBody holds the payload. With the Single form the same status arrives as an HttpException through onError. A caller switching from one to the other has to move its status handling, and the comments should say so rather than let the two look interchangeable.

Here is a concrete case. A searchFileCount request answered with status 401 reaches the trash screen's callback today in onResponse, with response.code() equal to 401 and response.body() null. Through searchFileCountRX the same answer reaches onError as an HttpException whose code() is 401, and onSuccess never runs. A 200 answer whose JSON parses into SearchFileCountResponse gives the same parsed object both ways, once through response.body() and once as the onSuccess value. The request line, the Authorization value and the serialized body are byte for byte the same in every case.

There is also a lifecycle point worth writing down. A Single from the RxJava 2 adapter sends nothing until someone subscribes, and disposing the subscription cancels the underlying request. That is what lets a screen drop all its work by clearing its disposable set. It also means a method like acceptShareRX with no subscriber never accepts anything. A caller used to getting a Call back that is simply not yet started should know that subscribing is the step that fires the request.

Accept and reject are actions, not reads, so subscribing twice sends the request twice. That matches the Call note near recentFiles: a Call can only run once and has to be cloned to repeat. With a Single each subscription is a fresh request, so a caller must not resubscribe to retry without meaning it.

Several comments have to change. The comment above searchFilePage says searching is split, with the count a Call and the page a Single. Once searchFileCountRX exists that is no longer the whole story, so I rewrite it to say the page is Single-only and the count comes in both forms. getSharePendingCountRX has no comment, and since it is the pair the new notification methods complete, I give it a short one that names its siblings. The interface-level javadoc gets one sentence saying that every trash and pending-share endpoint with a Call form also has a Single form. I word it that way on purpose, because getShareInfo, deleteFile and searchFilePage stay Single-only and a claim of "both forms everywhere" would be false.

No imports are needed. Single is already imported, and so are every response type involved: UndeleteFileResponse, AcceptShareResponse, RejectShareResponse, GetSharePendingListResponse, GetSharePendingPageResponse and SearchFileCountResponse. Nothing about the wire format changes. The path stays "./", the header name stays Authorization and the body type stays HttpRequest, so the server sees exactly what it sees today.

Some edge cases. A null Authorization argument still makes Retrofit omit the header, as the interface javadoc says, and that holds for the new methods too because they use the same @Header parameter. If a client were built without the RxJava 2 adapter, Retrofit would reject the Single methods when they are first called. That is already true of checkLoginRX and the others, so the new methods add no new requirement. The program clearly registers the adapter, since existing Singles are subscribed.

A test should use a mock server and check that each new RX method and its Call counterpart produce the same method, path, Authorization header and JSON body for the same HttpRequest. It should check that a 200 response yields the same parsed object from both, and that a 4xx or 5xx response gives an error Response through the Call and an HttpException with the matching code through the Single. One more case should show that an unsubscribed Single sends no request and that disposing a pending subscription cancels it.

@@ -60,7 +60,8 @@
 /**
  * HttpRequest bodies are serialized, and typed responses parsed, by whatever converter the
  * Retrofit client registers. A null Authorization argument makes Retrofit omit that header rather
- * than send an empty one.
+ * than send an empty one. Every trash and pending-share endpoint that has a Call form also has a
+ * Single form sending the identical request, so a screen can keep all of its work in one style.
  */
 public interface HttpServices {
 
@@ -221,6 +222,14 @@
     @POST("./")
     Call<UndeleteFileResponse> undeleteFile(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
+    /**
+     * Reactive form of undeleteFile with an identical request. A non-2xx status reaches the Single
+     * as an HttpException error instead of a Response with an error body. Nothing is sent until
+     * the Single is subscribed, and disposing the subscription cancels the request.
+     */
+    @POST("./")
+    Single<UndeleteFileResponse> undeleteFileRX(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
+
     @POST("./")
     Call<GetSearchImagePageResponse> getSearchImagePage(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
@@ -246,6 +255,22 @@
     @POST("./")
     Call<RejectShareResponse> rejectShare(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
+    /**
+     * Reactive form of acceptShare with an identical request. A non-2xx status reaches the Single
+     * as an HttpException error. Each subscription sends the request again, so subscribe once per
+     * intended accept.
+     */
+    @POST("./")
+    Single<AcceptShareResponse> acceptShareRX(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
+
+    /**
+     * Reactive form of rejectShare with an identical request. A non-2xx status reaches the Single
+     * as an HttpException error. Each subscription sends the request again, so subscribe once per
+     * intended rejection.
+     */
+    @POST("./")
+    Single<RejectShareResponse> rejectShareRX(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
+
     @POST("./")
     Call<PutLinkResponse> putLink(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
@@ -294,6 +319,20 @@
     Call<GetSharePendingPageResponse> getSharePendingPage(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
     /**
+     * Reactive form of getSharePendingList with an identical request. A non-2xx status reaches
+     * the Single as an HttpException error instead of a Response with an error body.
+     */
+    @POST("./")
+    Single<GetSharePendingListResponse> getSharePendingListRX(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
+
+    /**
+     * Reactive form of getSharePendingPage with an identical request. A non-2xx status reaches
+     * the Single as an HttpException error instead of a Response with an error body.
+     */
+    @POST("./")
+    Single<GetSharePendingPageResponse> getSharePendingPageRX(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
+
+    /**
      * Takes a raw RequestBody, so each upload part is sent exactly as the caller prepared it.
      * initiateMultipartUploadRX and completeMultipartRX are the other two multipart upload calls.
      */
@@ -309,6 +348,14 @@
     @POST("./")
     Call<SearchFileCountResponse> searchFileCount(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
+    /**
+     * Reactive form of searchFileCount with an identical request, so the count and searchFilePage
+     * can share one disposable set. A non-2xx status reaches the Single as an HttpException error
+     * instead of a Response with an error body.
+     */
+    @POST("./")
+    Single<SearchFileCountResponse> searchFileCountRX(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
+
     @POST("./")
     Single<GetFolderInfoResponse> getFolderInfoPageRX(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
@@ -316,13 +363,18 @@
     Single<GetFolderInfoCountResponse> getFolderInfoCountRX(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
     /**
-     * Searching is split across two forms: searchFileCount is a Call, while searchFilePage is a
-     * Single. Both post to the base path.
+     * searchFilePage exists only as a Single, while the count comes both as the searchFileCount
+     * Call and as searchFileCountRX. All of them post to the base path.
      */
     @POST("./")
     Single<SearchFilePageResponse> searchFilePage(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
 
+    /**
+     * Reactive form of getSharePendingCount. Together with getSharePendingListRX,
+     * getSharePendingPageRX, acceptShareRX and rejectShareRX it covers the pending-share flow
+     * without any Call.
+     */
     @POST("./")
     Single<GetSharePendingCountResponse> getSharePendingCountRX(@Header("Authorization") String headerAuthorization, @Body HttpRequest body);
 
